On the bank card step nothing shows that a picked card photo is still uploading. A user who presses confirm in that gap is either told that the photo is missing, although they have just chosen it, or moves on with the photo that was there before. While a card photo uploads, it should look visibly faded. Confirm, and a tap on that same photo, should answer "照片上传中，请稍候" and do nothing else. Once the upload ends, whether by success, failure or cancellation, the photo looks normal again and both work as before. The other photo stays selectable throughout.

A card photo on this screen passes through a tap, a permission check, the gallery picker and then an upload, and only at the end is the server path stored for the slot chosen at click time. Between the start of the request and the arrival of that path the screen holds no record that anything is going on. The request is built, handed to the API and subscribed to, and neither the picture nor any field changes at that moment.

Confirm suffers from this most. Its checks run in order over front photo, back photo, bank and card number, and the first missing item raises a toast. They look for values that are missing, not for values that are on their way. So an upload in flight is indistinguishable from a photo never picked, or, when an older photo already fills the slot, from a photo that is perfectly settled.

Take a first visit where the user picks a front photo and presses confirm one second later, with the upload still running. Today the front photo counts as missing and the user is asked for something they have just supplied. With the new lines the front count is 1, so the wait message appears and the method returns before any of those checks. When the upload ends the count is 0 again and the next press goes through the same checks as now.

The second case is quieter and worse. Suppose a restored draft already holds "/img/a.png" for the back and the user picks a replacement. Pressing confirm during that upload finds a non-empty path, so if everything else is filled in, the old picture goes into the draft and the next step opens. Nothing tells the user that the new picture did not make it. With the back count at 1, confirm now holds until the replacement has either arrived or failed.

I keep one count per side, not a single flag for the screen. The photo that is uploading has to be the one that fades, and a tap on the other one should still open the picker, which a shared flag cannot express. A count also suits the fact that a picker result is a list: only one image is expected, but if several uploads ever ran for one side, the first to end would not declare the side finished while another is still going.

Where to lower the count is the decision that matters most. Doing it in the observer's success and failure callbacks looks natural, but the subscription is tied to the activity's lifecycle through AutoDispose, and a disposed stream calls neither. A count lowered only there could stay at 1 for good, and confirm would be blocked on a screen with no upload at all. RxJava's doFinally covers completion, error and disposal with one line, so raising and lowering always pair up.

Its position in the chain matters too. I put it after the scheduler transform, which delivers results back on the main thread, so the lowering that follows a normal end or an error also happens there and can touch the view safely. Disposal comes from the lifecycle, which is driven from the main thread as well. On success the path has been delivered before the stream completes, so there is no moment in which the count is 0 while the new path is still outstanding.

A tap on a photo that is already uploading also has to wait. At present each tap sets the slot and starts the permission flow regardless, so two uploads for the same side can be under way, and the one that finishes last wins, even if it was picked first. Holding the tap removes that race without numbering requests or discarding late answers. The cost is that someone who picked the wrong image waits for it to finish before replacing it, which I find acceptable for a single compressed photo. Both taps now go through one helper taking the slot, so the rule is written once, and the slot is still set before the permission flow begins.

For the visual part I use the view's alpha: 0.4 while uploading and 1 afterwards. It needs no layout change, no new drawable and no progress dialog, and it says which of the two pictures is concerned. It assumes the layout leaves both images fully opaque, which is probably so but still worth a look. The picture being faded is the previous one or the placeholder, since the new one has no server path to load from yet.

One edge case is the screen closing during an upload. Disposal then triggers the lowering, and depending on how the base class unbinds its views, the image field may already be null by that time. The count is adjusted regardless and the alpha is set only if the view is still there. An item without a compressed path needs no special care, because the early return in uploadImg comes before the count is raised.

Leaving the step is deliberately not held back. Someone on a bad connection must be able to get out without waiting for a request to time out. Callers open this screen with a context and a bizType, and that entry point keeps its signature and meaning, so nothing outside has to follow. The file's opening comment describes the photo flow, so it gains a sentence about the waiting behaviour.

A test should pin down the pairing first: start an upload that never answers, and check that confirm shows the wait message and opens nothing, that a tap on that photo opens no picker, and that a tap on the other one still does. Then end the upload in three ways, with a result, with an error and by disposal, and check each time that the alpha is 1 and that confirm reaches its usual checks. A last case with uploads on both sides should show that finishing the front leaves the back faded and confirm still waiting.

@@ -4,7 +4,8 @@
  * preference entry. initData restores it and the back or confirm paths write it again, as
  * ShopInfoIndividualVO when bizType is 2 or ShopInfoSingleVO when it is 3. A card photo goes from
  * click to permission check, gallery picker, onActivityResult and upload, and the returned server
- * path is stored for the slot chosen at click time. The bank name arrives through a BankEvent on
+ * path is stored for the slot chosen at click time. While an upload runs its photo is dimmed, and
+ * confirm and taps on that photo ask the user to wait. The bank name arrives through a BankEvent on
  * EventBus, and a FinishActivityEvent closes the screen.
  */
 package com.app.huataolife.home.biz;
@@ -112,6 +113,16 @@
      */
     private int upLoadPic = 1;  //1-卡正面  2卡反面
     /**
+     * Opacity of a card photo while its upload runs; it goes back to 1 when the upload ends.
+     */
+    private static final float UPLOADING_ALPHA = 0.4f;
+    /**
+     * Uploads still running for the front and the back photo. Both are raised and lowered only in
+     * changeUploadCount, on the main thread.
+     */
+    private int frontUploadCount = 0;
+    private int backUploadCount = 0;
+    /**
      * Requested only when BaseApplication reports isVersionStatus as true; otherwise the picker
      * opens without asking.
      */
@@ -252,18 +263,20 @@
             // activity result.
             openActivity(BankSearchActivity.class, null);
         } else if (id == R.id.ivBankCard) {
-            // The slot must be set before the permission flow starts, because uploadImg captures
-            // it when the upload begins.
-            upLoadPic = 1;
-            toShowPermissionDialog();
+            chooseCardPhoto(1);
         } else if (id == R.id.ivBankCard2) {
-            upLoadPic = 2;
-            toShowPermissionDialog();
+            chooseCardPhoto(2);
         }
     }
 
     @SuppressLint(value = {"CheckResult", "AutoDispose"})
     private void inputBizInfoNext() {
+        // A running upload has not delivered its path yet, so going on now would save the previous
+        // photo or report a photo as missing that the user has just picked.
+        if (isUploading(1) || isUploading(2)) {
+            showToast("照片上传中，请稍候");
+            return;
+        }
         // Checks run in order: front photo, back photo, bank, card number. The first missing item
         // shows a toast and returns with nothing saved. For example, with both photos but no bank
         // chosen, only the bank prompt appears.
@@ -321,6 +334,26 @@
                 tvBankName.setText(event.info.getBankName());
             }
         }
+    }
+
+    /**
+     * Starts the permission and picker flow for one card photo, front (1) or back (2).
+     */
+    private void chooseCardPhoto(int slot) {
+        // With two uploads for the same photo the one finishing last would win, even if it was
+        // picked first, so the tap has to wait until the running upload has ended.
+        if (isUploading(slot)) {
+            showToast("照片上传中，请稍候");
+            return;
+        }
+        // The slot must be set before the permission flow starts, because uploadImg captures it
+        // when the upload begins.
+        upLoadPic = slot;
+        toShowPermissionDialog();
+    }
+
+    private boolean isUploading(int slot) {
+        return (slot == 1 ? frontUploadCount : backUploadCount) > 0;
     }
 
     private void toShowPermissionDialog() {
@@ -405,6 +438,24 @@
         }
     }
 
+    /**
+     * Raises or lowers the number of running uploads for one slot and dims its photo while any run.
+     */
+    private void changeUploadCount(int slot, int delta) {
+        final ImageView cardView;
+        if (slot == 1) {
+            frontUploadCount += delta;
+            cardView = ivBankCard;
+        } else {
+            backUploadCount += delta;
+            cardView = ivBankCard2;
+        }
+        // The view may already be unbound when closing the screen cancels an upload.
+        if (cardView != null) {
+            cardView.setAlpha(isUploading(slot) ? UPLOADING_ALPHA : 1f);
+        }
+    }
+
     private void uploadImg(final String filePath, int i) {
         // An item with no compressed path is skipped with no message, and its slot keeps its
         // previous value.
@@ -418,11 +469,15 @@
         // Sends the file as a multipart part named "file" with a generic image media type.
         RequestBody requestBody = RequestBody.create(MediaType.parse("image/*"), file);
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
+        changeUploadCount(slot, 1);
         // The scheduler transform moves the request off the main thread and delivers results back
         // to it. AutoDispose ties the subscription to this activity's lifecycle, so callbacks stop
         // once it ends.
         ApiManager.getInstance().getCommonApi().uploadUserPart(body)
                 .compose(RxSchedulers.applySchedulers())
+                // Also runs when AutoDispose cancels the upload, where neither observer callback
+                // is called, so the count cannot get stuck.
+                .doFinally(() -> changeUploadCount(slot, -1))
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(new ApiObserver<Object>(false) {
                     @Override
